The supplies part search can only be run for one category at a time, while groups and segments can already be narrowed to several entries in a single request. A user who wants to browse, say, two related supply categories together has to run two separate searches and page through two separate lists. We need a way to request one paged part list that covers several categories at once, with the same brand, group, segment and filter handling as today. The existing single-category search and the navigation steps that build on it must keep working unchanged.

Today `getNavigationItems` takes a single `NavigationItem category` and logs it with `category.getValue()`. It then hands it to `getIndexSelectionItem`, which wraps it in a one-element `SelectedItem` list and adds it as level 0 via `PartListNavigation.getLevel(0, selectedCategory)`. Groups and segments take a different path. They arrive as `List<NavigationItem>`, and every entry becomes a `SelectedItem` in the same level-1 or level-2 selection. So the query format already carries several selected items on one level. Only level 0 is artificially limited to one, by the parameter type.

The gap is therefore in the Java API rather than the request shape. Passing several categories just means producing a level-0 `IndexLevelSelection` with several `SelectedItem`s, the same way groups are handled. The request parameters (`userToken`, `version`, `catalogId`, `indexSelectionItems`, `start`, `count`) stay exactly as they are. So does the index id `catIndexIdSATLevel1` and the brand input with `inputItemIndexIdSAT0`.

The obvious route is to overload both methods with a `List<NavigationItem>` in place of the category. That does not work here. The category navigation step calls `getIndexSelectionItem(brand, null, null, null, null)` with a literal `null` in the category position. With an overload whose parameter is `NavigationItem` and another whose parameter is `List<NavigationItem>` at that spot, that call becomes ambiguous and stops compiling. Callers of `getNavigationItems` probably pass a real category, but the same risk applies. So I add separately named methods: `getNavigationItemsForCategories` and `getIndexSelectionItemForCategories`. The existing methods keep their names and signatures and simply delegate.

For `getIndexSelectionItem`, the delegation maps a null category to a null list and anything else to `Collections.singletonList(category)`. The new method builds level 0 only when the list is non-null and non-empty, mirroring the guard used for groups and segments. Take the navigation-step call with `brand` set and `category` null. Today it produces one input (the brand) and no level selections. After the change it still produces one input and no levels. Take `getIndexSelectionItem(brand, filters, null, null, null)`. Today level 0 holds one `SelectedItem` for `filters`, and after the change it holds the same single item. With `getIndexSelectionItemForCategories(brand, [filters, lamps], null, null, null)`, level 0 holds two `SelectedItem`s in list order, and there are still no level 1 or 2 selections.

For `getNavigationItems`, the old method becomes a one-line delegation with `Collections.singletonList(category)`. It does not map null to null here, because the old behaviour for a null category was a `NullPointerException` from the log line before any request was sent. With a singleton list holding null, the new log helper calls `getValue()` on that null item and fails the same way, also before the request. So a caller that passes null sees the same exception and no network traffic.

The log line needs care. It currently prints `category.getValue()`, and simply printing the list would change the text for every single-category search. I add a small private helper that joins the `getValue()` results with ", ". For one category it yields exactly the value that was logged before. For several categories it yields a readable comma-separated list. Groups and segments keep being logged through the list's own `toString`, as now.

The multi-category search method should reject a null or empty list outright with an `IllegalArgumentException`. Otherwise an empty list would silently send a query with no level 0. That is a different and probably much broader search, unlike anything the single-category method could ever send, and better refused than guessed at. This check cannot trigger through the old method, since a singleton list is never empty. The lower-level `getIndexSelectionItemForCategories` keeps the lenient null/empty handling, because the category navigation step relies on the "no category, no level 0" behaviour of the method it backs.

The result handling is untouched. `RESTApi.getPartList` is still called with the same URL, the "SATPARTLIST" tag and `PartList.class`. The result still replaces `MPFPGlobals.partsListMap` and is returned. Paging through `start` and `partListPageSize` works across the combined categories, because the server receives a single query. The only new import is `java.util.Collections`.

A test should pin the query encoding. `getIndexSelectionItem(brand, null, null, null, null)` must encode identically before and after. A single category passed to `getIndexSelectionItem` must give the same encoding as a one-element list passed to `getIndexSelectionItemForCategories`. A two-category list must give one level-0 selection with two items in order. Another test should confirm that `getNavigationItemsForCategories` with an empty list throws before any request. Finally, the existing method with a null category should still throw a `NullPointerException`.

I also update the Javadoc of `getNavigationItems` so that it points at the multi-category variant. That leaves no comment claiming that level 0 can only ever hold one category.

@@ -13,6 +13,7 @@
 import com.gallebex.mpfp.utils.MPFPGlobals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +29,34 @@
 	/**
 	 * Fetches one page of parts: items from start, page size MPFPGlobals.partListPageSize;
 	 * indexInputItems are the filter and sort inputs. The result replaces
-	 * MPFPGlobals.partsListMap and is also returned.
+	 * MPFPGlobals.partsListMap and is also returned. To search several categories at once use
+	 * getNavigationItemsForCategories.
 	 */
 	public static Map getNavigationItems(String catId, NavigationItem brand, NavigationItem category,
 			List<NavigationItem> groups, List<NavigationItem> segments, int start, String url,
 			Context context, List<IndexInputItem> indexInputItems) throws Exception {
+		return getNavigationItemsForCategories(catId, brand, Collections.singletonList(category), groups, segments,
+				start, url, context, indexInputItems);
+	}
+
+	/**
+	 * Same as getNavigationItems, but fetches the parts of several categories in one list: all of
+	 * them are selected together on level 0. categories must hold at least one category.
+	 */
+	public static Map getNavigationItemsForCategories(String catId, NavigationItem brand,
+			List<NavigationItem> categories, List<NavigationItem> groups, List<NavigationItem> segments, int start,
+			String url, Context context, List<IndexInputItem> indexInputItems) throws Exception {
+		if (categories == null || categories.isEmpty()) {
+			throw new IllegalArgumentException("At least one category is required");
+		}
 		Log.d("MYPLACE4PARTSTAB", "SAT Part Search: " + ((brand == null) ? "all brands" : brand.getValue())
-				+ ", " + category.getValue() + ", " + groups + ", " + segments + ", start " + start);
+				+ ", " + getCategoryValues(categories) + ", " + groups + ", " + segments + ", start " + start);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userToken", Globals.token));
 		nameValuePairs.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
 		nameValuePairs.add(new BasicNameValuePair("catalogId", catId));
 		nameValuePairs.add(new BasicNameValuePair("indexSelectionItems",
-				getIndexSelectionItem(brand, category, groups, segments, indexInputItems)));
+				getIndexSelectionItemForCategories(brand, categories, groups, segments, indexInputItems)));
 		nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
 		nameValuePairs.add(new BasicNameValuePair("count", String.valueOf(MPFPGlobals.partListPageSize)));
 
@@ -57,6 +73,16 @@
 	 */
 	static String getIndexSelectionItem(NavigationItem brand, NavigationItem category,
 			List<NavigationItem> groups, List<NavigationItem> segments, List<IndexInputItem> indexInputItems) {
+		return getIndexSelectionItemForCategories(brand, (category == null) ? null : Collections.singletonList(category),
+				groups, segments, indexInputItems);
+	}
+
+	/**
+	 * Same as getIndexSelectionItem, with every category of categories selected on level 0, in list
+	 * order. Level 0 is left out when categories is null or empty.
+	 */
+	static String getIndexSelectionItemForCategories(NavigationItem brand, List<NavigationItem> categories,
+			List<NavigationItem> groups, List<NavigationItem> segments, List<IndexInputItem> indexInputItems) {
 
 		List<IndexInputItem> idxPItem = new ArrayList<IndexInputItem>();
 		if (brand != null) {
@@ -69,10 +95,12 @@
 		}
 
 		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
-		if (category != null) {
-			List<SelectedItem> selectedCategory = new ArrayList<SelectedItem>();
-			selectedCategory.add(new SelectedItem(category));
-			indexLevelSelection.add(PartListNavigation.getLevel(0, selectedCategory));
+		if (categories != null && categories.size() > 0) {
+			List<SelectedItem> selectedCategories = new ArrayList<SelectedItem>();
+			for (NavigationItem item : categories) {
+				selectedCategories.add(new SelectedItem(item));
+			}
+			indexLevelSelection.add(PartListNavigation.getLevel(0, selectedCategories));
 		}
 		if (groups != null && groups.size() > 0) {
 			List<SelectedItem> selectedGroups = new ArrayList<SelectedItem>();
@@ -96,4 +124,16 @@
 
 		return PartListNavigation.encodeQuery(idxSelection);
 	}
+
+	/** The values of the categories, separated by ", ", for the log. */
+	private static String getCategoryValues(List<NavigationItem> categories) {
+		StringBuilder values = new StringBuilder();
+		for (NavigationItem item : categories) {
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(item.getValue());
+		}
+		return values.toString();
+	}
 }
